The talk section of the meeting info panel shows who spoke most, but not how much of the meeting was speech at all. Every bar is sized against the longest talker, and silence is only a duration in a text row, so a packed meeting and a mostly silent one look the same. Show at a glance how the whole meeting's time divides between each speaker and silence, and mark the silence row so it can be matched to that picture. Brief speakers must stay visible, and screen readers must get the same proportions. The existing bars and row texts stay as they are.

The talk section answers only half of the question it raises. Each `TalkBar` gets `fraction = it.ms / longest`, where `longest` is the largest `ms` in `info.talk`. That is a good way to compare speakers with each other, because the top speaker always fills the track. It says nothing about the meeting as a whole, because the total never enters the calculation.

Silence is where this shows most. It appears as an `InfoRow` holding a label and a formatted duration, and the comment above that row says it is there because there is speech to compare it with. Nothing on the panel makes that comparison, though. The reader has to add up the speakers' times and weigh the sum against the silence in their head.

Two inputs show the gap. Take talk of 30000 ms and 15000 ms with 15000 ms of silence, then the same talk with 405000 ms of silence. Today both meetings draw bars at fractions 1.0 and 0.5, and the only difference is the text of the silence row. In the first meeting three quarters of the time is speech, and in the second only a tenth is.

I want one strip above the bars, divided by time: each speaker in the color of their own bar, in the order of the rows, with silence last. For the first meeting the parts are 0.5, 0.25 and 0.25. For the second they are about 0.067, 0.033 and 0.9. The two meetings then look different before anyone reads a number.

The obvious alternative is to rescale the existing bars against the total. I reject it because the comment beside `longest` states the present scaling as a deliberate choice, and it is the right one for comparing speakers. In the second meeting, rescaled bars would shrink to about 7% and 3% of the track and be hard to tell apart. Giving silence a bar of its own on the current scale does not work either, since 405000 ms against a longest talker of 30000 ms would be clamped to a full track by `coerceIn`.

The arithmetic goes into a plain function, `talkSlices`, which turns a `MeetingInfo` into a list of `TalkSlice` values. Keeping it outside the composables means a unit test can check it without rendering anything. A slice holds its `TalkShare`, or null for silence, plus its fraction of the meeting. The drawn width, the label and the percentage all derive from those two values, so the picture and the spoken text cannot drift apart.

Zero lengths need care, because a weight in a Compose `Row` has to be greater than zero. Speakers with no time are therefore filtered out of the slices, and silence gets a slice only when it is positive. A negative `silenceMs` counts as none, so it cannot distort the total. If nothing has any length the list is empty, and no division takes place. The rows below still list every share in `info.talk`, including those without time.

Very brief speakers are the opposite problem. Someone who talks for 2000 ms in an hour has a fraction of about 0.0006, which on a strip 300 dp wide is less than a fifth of a dp. I raise the drawn width to at least 0.01 of the meeting, so that person remains a thin but visible sliver. The `Row` normalizes its weights, so the other slices give up a little room and nothing overflows. The percentage follows the same rule and never falls below 1, so a speaker who is drawn is never announced as 0%.

A strip with a single slice would be a solid block that tells the reader nothing, for example one speaker with no silence. I draw it only when there are at least two slices. The silence row has to follow the same condition: its swatch is a key to the strip, so it appears only when the strip is drawn and `silenceMs` is positive. Otherwise the row looks exactly as it does now.

Color is what ties the strip to the bars, so both must pick it by the same rule. That rule currently sits in a `when` inside `TalkBar`: an explicit `colorIndex` wrapped by modulo, then the accent color for the microphone, then the secondary label color. I move it into `speakerColor` with its branches unchanged and let both callers use it. Copying it would let the two disagree the next time the palette logic changes.

Colors alone do not always separate neighbours. Two shares without a `colorIndex` that are not the microphone both get the secondary label color, and the modulo can give two speakers the same palette entry. A 1 dp gap between slices keeps such neighbours apart, and the matching order of slices and rows tells them apart by position. Silence uses a 20% tint of the label color, stronger than the 8% tint behind the bars, because it has to read as a part of the strip and also as a small swatch.

For screen readers the strip becomes one node with a single description that lists each label and its percentage. The second meeting gives the two speaker labels with 7% and 3%, then the silence label with 90%. I build this from `share.label` and `InfoStrings.SILENCE`, so no new wording is needed. The swatch carries no semantics, so the silence row is still read as its label and value. `InfoStrings.share` probably formats its own figure for each speaker; if that includes a percentage of speech only, it is worth checking that the two figures do not confuse a listener.

`InfoRow` gains an optional swatch that defaults to null, so its other uses need no change. I center the swatch vertically in the row, which avoids guessing an offset from the font metrics. The row keeps its top alignment for the label and the value. The file's opening comment counts three private helpers, so it has to be brought up to date as well.

Tests should pin `talkSlices` first: the 0.5, 0.25, 0.25 split with silence last, the skipping of zero-length speakers, no silence slice for zero or negative `silenceMs`, and an empty list when everything is zero. They should also pin the 0.01 minimum width and the 1% minimum for a very short speaker. A UI test can look for the `info-talk-strip` tag with two slices, check its description, and confirm that the tag is absent for a single speaker without silence.

@@ -2,9 +2,11 @@
  * Renders a read-only summary of one meeting: when it happened, who spoke and how much, what AI
  * usage it had, its notes and a privacy line. InfoPanel takes a single MeetingInfo and TimeFormat,
  * gets its wording from InfoStrings, and builds a vertically scrolling column with a scroll
- * indicator drawn over it. Three private helpers handle the layout: Section gives each group a
- * title marked as a heading, InfoRow pairs a label with a value as one accessibility node, and
- * TalkBar draws one speaker's proportional bar. A null info shows an empty state instead.
+ * indicator drawn over it. Four private helpers handle the layout: Section gives each group a
+ * title marked as a heading, InfoRow pairs a label with a value as one accessibility node,
+ * TalkStrip draws the whole meeting as one strip of speech and silence, and TalkBar draws one
+ * speaker's proportional bar. talkSlices does the strip's arithmetic outside the composables.
+ * A null info shows an empty state instead.
  */
 package com.dralevo.aparte.feature.meeting
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -48,7 +53,38 @@
 import com.dralevo.aparte.ui.designsystem.VerticalScrollIndicator
 import com.dralevo.aparte.ui.designsystem.GlyphIcon
 
-/** The meeting at a glance: when, who, how much was said, and what went to AI. */
+import kotlin.math.roundToInt
+
+/** The least part of the strip a slice is drawn with, so a brief speaker does not vanish. */
+private const val MIN_SLICE = 0.01f
+
+/** One part of the talk strip: a speaker's time, or the silence when [share] is null. */
+internal data class TalkSlice(val share: TalkShare?, val fraction: Float) {
+    val label: String get() = share?.label ?: InfoStrings.SILENCE
+
+    /** The drawn width as a Row weight. It may exceed [fraction]; the Row evens out the rest. */
+    val width: Float get() = fraction.coerceAtLeast(MIN_SLICE)
+
+    /** Whole percent of the meeting, at least 1 because a slice always stands for some time. */
+    val percent: Int get() = (fraction * 100).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Divides the meeting between its speakers, in the order of their rows, and the silence, which
+ * comes last. Parts without any time get no slice, so every fraction is above zero.
+ */
+internal fun talkSlices(info: MeetingInfo): List<TalkSlice> {
+    val heard = info.talk.filter { it.ms > 0 }
+    val silence = info.silenceMs.toDouble().coerceAtLeast(0.0)
+    // When both lists of time are empty the total is zero, but then nothing is divided by it.
+    val total = heard.sumOf { it.ms.toDouble() } + silence
+    return buildList {
+        heard.forEach { add(TalkSlice(it, (it.ms / total).toFloat())) }
+        if (silence > 0.0) add(TalkSlice(null, (silence / total).toFloat()))
+    }
+}
+
+/** The meeting at a glance: when, who, how much was said or left silent, and what went to AI. */
 @Composable
 fun InfoPanel(
     info: MeetingInfo?,
@@ -91,6 +127,12 @@
                 if (info.talk.isEmpty()) {
                     Label(InfoStrings.NO_SPEECH, Mac.type.callout, c.secondaryLabel)
                 } else {
+                    // The strip sets speech against silence across the whole meeting, which the
+                    // bars below it cannot show. A lone slice would be a solid block that says
+                    // nothing, so the strip needs at least two.
+                    val slices = talkSlices(info)
+                    val hasStrip = slices.size > 1
+                    if (hasStrip) TalkStrip(slices)
                     // Bars are scaled against the longest talker, not the total, so the top
                     // speaker always fills the track: talk of 30000 ms and 15000 ms gives
                     // fractions 1.0 and 0.5. The empty case is handled above, so maxOf has at
@@ -98,7 +140,13 @@
                     val longest = info.talk.maxOf { it.ms }.toFloat()
                     info.talk.forEach { TalkBar(it, fraction = it.ms / longest) }
                     // The silence row appears only when there is some speech to compare it with.
-                    InfoRow(InfoStrings.SILENCE, MeetingTime.duration(info.silenceMs))
+                    // Its swatch is the key to the strip, so it is shown only when the strip has
+                    // a silent part to point at.
+                    InfoRow(
+                        InfoStrings.SILENCE,
+                        MeetingTime.duration(info.silenceMs),
+                        swatch = if (hasStrip && info.silenceMs > 0) silenceColor() else null,
+                    )
                 }
             }
             HorizontalDivider()
@@ -171,12 +219,22 @@
 }
 
 @Composable
-private fun InfoRow(label: String, value: String) {
+private fun InfoRow(label: String, value: String, swatch: Color? = null) {
     Row(
         Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // The swatch has no semantics of its own, so the row is still read as label and value.
+        swatch?.let {
+            Box(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(8.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(it),
+            )
+        }
         // The label takes the spare width and one line, leaving the value its natural width. Top
         // alignment keeps the label level with the first line of a value that wraps.
         Label(label, Mac.type.callout, Mac.colors.secondaryLabel, Modifier.weight(1f), maxLines = 1)
@@ -184,18 +242,52 @@
     }
 }
 
-/** One share of the talking: its label, its share, and a bar sized against the longest. */
-@Composable
-private fun TalkBar(share: TalkShare, fraction: Float) {
+/** The color that stands for one share, the same in the strip and in its own bar. */
+@Composable
+private fun speakerColor(share: TalkShare): Color {
     val c = Mac.colors
     // An explicit colorIndex takes priority and is wrapped into the palette by modulo: index 7
     // with 5 speaker colors picks color 2. Otherwise the microphone share gets the accent color,
     // and anything else gets the secondary label color.
-    val color = when {
+    return when {
         share.colorIndex != null -> c.speakers[share.colorIndex % c.speakers.size]
         share.microphone -> c.accent
         else -> c.secondaryLabel
     }
+}
+
+/** The tint that stands for silence, in the strip and in the swatch of the silence row. */
+@Composable
+private fun silenceColor(): Color = Mac.colors.label.copy(alpha = 0.2f)
+
+/** The whole meeting as one strip: each speaker's time in their bar's color, then the silence. */
+@Composable
+private fun TalkStrip(slices: List<TalkSlice>) {
+    // Widths and colors mean nothing to a screen reader, so the strip is read as one list of
+    // labels and percentages.
+    val description = slices.joinToString { "${it.label} ${it.percent}%" }
+    Row(
+        Modifier
+            .testTag("info-talk-strip")
+            .fillMaxWidth()
+            .height(10.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .clearAndSetSemantics { contentDescription = description },
+        // The gap keeps neighbours apart when two speakers share a color.
+        horizontalArrangement = Arrangement.spacedBy(1.dp),
+    ) {
+        slices.forEach { slice ->
+            val color = if (slice.share != null) speakerColor(slice.share) else silenceColor()
+            Box(Modifier.weight(slice.width).fillMaxHeight().background(color))
+        }
+    }
+}
+
+/** One share of the talking: its label, its share, and a bar sized against the longest. */
+@Composable
+private fun TalkBar(share: TalkShare, fraction: Float) {
+    val c = Mac.colors
+    val color = speakerColor(share)
     val track = RoundedCornerShape(3.dp)
     // The children's text is replaced with one description, so the label and share text are not
     // read out separately.
